Several checks in the RCK create-page validation can pass without proving anything. The effective date is only compared with itself, so a blank date passes. The incomplete-form cases run one after another on the same page, so an error left by one case can satisfy the next, and every pass is logged as "no mandatory information". The payment total is tried with a single pair of amounts. Make each check able to fail for its own reason, have the log name the case, add a missing-amount case, and cover very small, cent-carrying and over-one-thousand totals.

This class exists to prove three things about the RCK screens: the listed amount is check amount plus fee, the entry page shows the right batch information, and incomplete forms are refused. Reading the checks with the question "what would make this fail?", I find that some of them have a weak answer or none.

The clearest case is the effective date. validateRCKBatchInfo reads the field into sEffectivedate and, a few lines later, compares a second reading of the same field with it. On an idle page the two readings agree whatever they hold. If the field is blank, the condition compares an empty string with an empty string, is true, and the log says the date is displayed as expected.

I keep the comparison and require sEffectivedate to be non-empty first. With a blank field the new condition is false and Log.errorHandler is reached; with a reading such as 05/14/2024 both the old and the new condition are true. I do not parse the date or compare it with a computed business day, because nothing in these lines fixes the display format or the rule for choosing the day, and a guess would make the test fail for the wrong reason.

The second weakness is in validateRCKMandatoryFields. It opens the page once, clicks Continue with nothing entered, and then runs the missing-check-number and zero-amount cases on the page that has just shown an error. Each case passes when the page-error text exists and the error panel exists. An error still on screen from the first case can meet both conditions before the second submission has been judged, so a form that wrongly accepts an empty check number could still look refused.

Input carries over in the same way. The missing check number is expressed as a null, which probably means the entry call leaves the field alone. That works today only because no earlier case has typed a check number. Adding a missing-amount case to the same page would be unsound: the amount 35.00 or 0.00 typed by an earlier case would probably still be there, and the order of the cases would decide the outcome.

For both reasons I want every case to start from a newly opened page with the recipient added again. The other route is to wait for the old error to vanish before each click, but that needs a reliable sign that it has gone and does nothing about leftover input. Opening the page again is the same navigation the method already performs, so it brings in no new kind of step. What I still have to check in the application is that leaving a half-filled form raises no prompt and that the same recipient row can be added more than once.

The three existing cases differ only in flow label, check number, amount and the wording of the failure, while the click and the error check are written out three times. One private method that takes those differences is the natural shape. A flag tells it whether to enter any details at all, since the Flow 5 case must keep submitting without batch or recipient entries. The Flow 4 case still passes a null check number with 35.00, and Flow 3 still passes 5252 with 0.00, so nothing that is covered now is lost.

The new case passes check number 3456 with a null amount. It differs from the zero-amount case because a form can treat "nothing typed" and "zero typed" by separate rules. I assume a null amount leaves that field empty just as a null check number does; that is probable, and worth confirming in the shared entry method. If it turns out not to be so, the exception is caught and reported for that case alone, because the try block now surrounds a single case.

The success message also misleads. All three cases log that the error came from submitting "with no mandatory information", even when the check number alone is missing or the amount is zero. The same condition text that completes the failure message now completes the success message, so a zero-amount pass reads "with Zero Payment amount." The failure texts of the existing cases come out word for word as before, as do the test-case titles for Flows 5, 4 and 3.

With the values passed as arguments, sCheckNumber and sAmount no longer need to be rewritten. Today the first becomes null and then 5252, and the second stays at 0.00 on the instance afterwards, which is a trap for anyone who adds a step. I make both final and correct the comments that describe them as changing. The names stay, and the suite refers only to the class, so it is unaffected.

The amount check is sound but thin. It submits 65.00 and 20.00 and expects 85.00. One pair of whole amounts says nothing about cents that carry, about the lower edge just above the refused 0.00, or about larger totals. I keep that pair and add 0.01 with 15.00, 40.55 with 9.45, and 1250.75 with 15.50, which should list as 15.01, 50.00 and 1266.25. The four totals all differ, so one payment's amount cannot be mistaken for another's. Each pair does submit a real payment, so I keep the set short, and the largest one has to fit the limits set for the test company, which I need to confirm.

The over-one-thousand pair exposes a parsing problem. The listed text goes straight into the BigDecimal constructor. If the list shows 1,266.25, as a payment list probably does, the present line throws NumberFormatException and the check reports an error although the total is right. Removing commas first turns that text into 1266.25, which compares equal to the sum. For 85.00 the removal changes nothing, and text that is not a number at all still throws. A locale-aware NumberFormat would be heavier, and its parse accepts trailing rubbish unless that is guarded against, so a plain replace is the stricter choice here.

There is also an oddity in how the payment row is handled. The method accepts hmPaymentData but writes into the field hmCreateRCKPayment, which works only because the test passes that very map. I build a fresh copy of the parameter for each pair and put the two amounts into the copy. The row handed on to the incomplete-form cases then keeps its spreadsheet values and does not carry whichever pair ran last. Those cases use the row for batch information and pass the recipient amounts separately, so the difference should not matter to them.

What the result has to pin down is this: a blank effective date is an error, each incomplete form is judged by an error raised on its own page, and each of the four pairs lists its exact sum. An information line before each submission names the check amount and fee, so a mismatch can be traced to its pair without altering the existing messages. The public methods keep their signatures, and the order of the flow stays the same: amounts, then batch information, then incomplete forms.

@@ -2,11 +2,11 @@
  * Runs a browser-driven JUnit test of the advance ACH RCK payment screens. setUp prepares logging,
  * starts the browser and loads properties; the test then applies company settings taken from
  * spreadsheet rows, logs in and runs three checks in order.
- * validateSumOfCheckAmountAndAdditionalFee submits a payment through submitRCKPayment and compares
- * the listed amount with check amount plus fee, validateRCKBatchInfo reads the RCK entry page, and
- * validateRCKMandatoryFields submits incomplete forms and expects an error each time. The instance
- * fields hmCreateRCKPayment, sCheckNumber and sAmount are shared and rewritten between these
- * steps, and each step passes its own exceptions to Log.errorHandler.
+ * validateSumOfCheckAmountAndAdditionalFee submits one payment per amount pair through
+ * submitRCKPayment and compares the listed amount with check amount plus fee, validateRCKBatchInfo
+ * reads the RCK entry page, and validateRCKMandatoryFields submits incomplete forms, each on a
+ * newly opened page, and expects an error each time. Each step passes its own exceptions to
+ * Log.errorHandler.
  */
 package uob.scripts.ob.payments.ach.rck;
 
@@ -58,17 +58,27 @@
 	 */
 	final String sCheckAmount = "65.00";
 	final String sAdditionalFee = "20.00";
+	/**
+	 * Check amount and additional fee pairs, each submitted as a payment of its own: the basic
+	 * pair, the smallest check amount, cents that carry (40.55 + 9.45 = 50.00) and a total above
+	 * one thousand (1250.75 + 15.50 = 1266.25). All totals differ, so no payment can be mistaken
+	 * for another.
+	 */
+	final String[][] sAmountAndFeePairs = {
+		{sCheckAmount, sAdditionalFee},
+		{"0.01", "15.00"},
+		{"40.55", "9.45"},
+		{"1250.75", "15.50"}
+	};
 	final String sCompanyEntryDesc = "REDEPCHECK";
 	/**
-	 * Not final because validateRCKMandatoryFields replaces it with null, then with another
-	 * number, to build its negative cases.
-	 */
-	String sCheckNumber = "3456";
-	/**
-	 * Recipient amount for the mandatory-field checks; set to "0.00" for the zero-amount case and
-	 * keeps that value afterwards on this instance.
-	 */
-	String sAmount = "35.00";
+	 * Check number for the mandatory-field case that leaves out the amount.
+	 */
+	final String sCheckNumber = "3456";
+	/**
+	 * Recipient amount for the mandatory-field case that leaves out the check number.
+	 */
+	final String sAmount = "35.00";
 	final String sRecAdditionalFee = "15.00";
 	final String sDiscData = "D1";
 	final String sStatus = "Active";
@@ -106,8 +116,8 @@
   
   /**
    * Ordered flow: settings, login, amount check, batch-info check, negative mandatory-field
-   * checks, logout. The later checks reuse the session and the payment row set up by the earlier
-   * ones.
+   * checks, logout. The checks share one session and all start from the payment row loaded
+   * here.
    */
   @Test
   public void testACHAdvanceRCKPayments_DeleteRecurringPaymentsVerifyNoRecurrence() throws BiffException, IOException {
@@ -175,32 +185,45 @@
   }
   
   /**
-   * Uses the field hmCreateRCKPayment, not the hmPaymentData parameter, so the field must already
-   * hold the RCK row; if it is null, the put fails and the exception is caught and logged.
+   * Submits one payment for every pair in sAmountAndFeePairs, each built from the row in
+   * hmPaymentData and checked on its own.
    */
   public void validateSumOfCheckAmountAndAdditionalFee (Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList) {
 	  
-	  Boolean bValueExistsinAPCAYel = false;
-	  Map<String, String> hmPaymentDetails = new HashMap<>();
+	  for (String[] sPair : sAmountAndFeePairs) {
+		  
+		  validatePaymentAmount(hmPaymentData, hmRecipientList, sPair[0], sPair[1]);
+	  }
+  }
+  
+  /**
+   * Submits the payment row with the given check amount and fee and compares the amount on the
+   * Pending tab with their sum. If hmPaymentData is null, the copy fails and the exception is
+   * caught and logged.
+   */
+  private void validatePaymentAmount(Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList, String sPairCheckAmount, String sPairAdditionalFee) {
 	  
 	  try {
+		  Log.logScriptInfo("Validating the payment amount for check amount " + sPairCheckAmount + " and additional fee " + sPairAdditionalFee + ".");
 		  //Set check amount and additional fee, then submit RCK Payment
-		  hmCreateRCKPayment.put(AdvanceACH_Common_Strings.sRecipientAmountArray, sCheckAmount);
+		  // A copy is filled, so the row used by the later checks keeps its own values.
+		  Map<String, String> hmPairPayment = new HashMap<>(hmPaymentData);
+		  hmPairPayment.put(AdvanceACH_Common_Strings.sRecipientAmountArray, sPairCheckAmount);
 		  // Both values overwrite whatever the spreadsheet row held for these keys, so the
-		  // expected total depends only on the class constants.
-		  hmCreateRCKPayment.put(AdvanceACH_Common_Strings.sRecipientAdditionalFeeArray, sAdditionalFee);
+		  // expected total depends only on the pair.
+		  hmPairPayment.put(AdvanceACH_Common_Strings.sRecipientAdditionalFeeArray, sPairAdditionalFee);
 		  // Index 0 of the result is the new payment number, which is used to find the payment on
 		  // the Pending tab.
-		  String[] sCurrPaymentNumber = submitRCKPayment(false, false, hmCreateRCKPayment, hmRecipientList);
+		  String[] sCurrPaymentNumber = submitRCKPayment(false, false, hmPairPayment, hmRecipientList);
 		  
 		  String sPaymentAmount = Payments_PaymentCenter.getPaymentAcctAmountUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, 
 				  Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sCurrPaymentNumber[0]);
-		  // If the amount text is not numeric, the BigDecimal constructor throws
-		  // NumberFormatException, which the catch below logs.
-		  BigDecimal bdTotalCheckAmount = new BigDecimal(sPaymentAmount);
-		  
-		  BigDecimal bdCheckAmount = new BigDecimal(sCheckAmount);
-		  BigDecimal bdAdditionalFee = new BigDecimal(sAdditionalFee);
+		  // Thousands separators are removed because the BigDecimal constructor rejects them. Any
+		  // other non-numeric text throws NumberFormatException, which the catch below logs.
+		  BigDecimal bdTotalCheckAmount = new BigDecimal(sPaymentAmount.replace(",", ""));
+		  
+		  BigDecimal bdCheckAmount = new BigDecimal(sPairCheckAmount);
+		  BigDecimal bdAdditionalFee = new BigDecimal(sPairAdditionalFee);
 		  BigDecimal bdExpectedPayAmt = bdCheckAmount.add(bdAdditionalFee);
 		  
 		  // compareTo ignores scale, so "85.0" and "85.00" both count as equal to 65.00 + 20.00.
@@ -222,7 +245,8 @@
   
   /**
    * Opens the RCK create page and checks that the company entry description reads REDEPCHECK
-   * (case-insensitive, trimmed), then checks the effective date field.
+   * (case-insensitive, trimmed), then that the effective date is filled in and reads the same
+   * a second time.
    */
   public void validateRCKBatchInfo() {
 	  
@@ -251,7 +275,8 @@
 
 		  	Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 2 - Verification 2");
 		  	
-		  	if (ACH_Advance_Payments.tfEffectivDate_CreatEditpaymentpage().getText().trim().equalsIgnoreCase(sEffectivedate)) {
+		  	// Two blank readings are equal as well, so the date must also hold a value.
+		  	if (!sEffectivedate.isEmpty() && ACH_Advance_Payments.tfEffectivDate_CreatEditpaymentpage().getText().trim().equalsIgnoreCase(sEffectivedate)) {
 		  		
 		  		Log.logScriptInfo("The effective date is displayed as expected in RCK advance ACH payment.");
 		  		
@@ -266,25 +291,44 @@
   }
   
   /**
-   * Three negative submissions in sequence on one page: nothing entered (Flow 5), batch data
-   * without a check number (Flow 4), then check number 5252 with amount 0.00 (Flow 3). Each passes
-   * only if the page-error text appears within the short timeout and the error panel exists.
+   * Four negative submissions: nothing entered (Flow 5), batch data without a check number
+   * (Flow 4), check number 5252 with amount 0.00 (Flow 3), and a check number without an amount.
+   * A null check number or amount is the missing-field case.
    */
   public void validateRCKMandatoryFields( Map<String, String> hmCreateRCKPayment, Map<String, String> hmAddRecipient) {
 	  
+	  submitIncompleteRCKPayment("Flow 5", false, hmCreateRCKPayment, hmAddRecipient, null, null, "without mandatory information");
+	  submitIncompleteRCKPayment("Flow 4", true, hmCreateRCKPayment, hmAddRecipient, null, sAmount, "without Check Number.");
+	  submitIncompleteRCKPayment("Flow 3", true, hmCreateRCKPayment, hmAddRecipient, "5252", "0.00", "with Zero Payment amount.");
+	  submitIncompleteRCKPayment("Flow 3 - No Amount", true, hmCreateRCKPayment, hmAddRecipient, sCheckNumber, null, "without Payment amount.");
+  }
+  
+  /**
+   * Opens the RCK page anew, so that neither an error nor input left by an earlier case can decide
+   * this one, and submits it. Batch and recipient details are entered only if bEnterDetails is
+   * true. Passes only if the page-error text appears within the short timeout and the error panel
+   * exists; sCondition completes the log messages.
+   */
+  private void submitIncompleteRCKPayment(String sFlow, boolean bEnterDetails, Map<String, String> hmCreateRCKPayment, Map<String, String> hmAddRecipient, String sCaseCheckNumber, String sCaseAmount, String sCondition) {
+	  
 	  try {
 		  
 		  	String sTestCaseDescription = "";
-		  	Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 5");
+		  	Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - " + sFlow);
 		  	
 		  	//Navigate to RCK menu
 		  	ACH_Advance_Payments.navigatetToACHAdvancePayment(OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sMenuRCK);
-		  	// Waits for the page before adding the recipient; the Continue click that follows is
-		  	// made without batch or recipient entries.
+		  	// Waits for the page before adding the recipient and entering any details.
 		  	ACH_Advance_Payments.stCompanyEntryDesc_CreatEditpaymentpage().waitForVisibility(Log.giAutomationNormalTO);
 		  	//Adding Recipient
 	  		ACH_Advance_Recipients.createNewRecipient(hmAddRecipient);
-		  	//Click Continue without batch and recipeint information.
+			if (bEnterDetails) {
+				
+				//Enter batch information and the recipient information of this case
+				ACH_Advance_Payments.enterAchPaymentBatchInformation_RCK(hmCreateRCKPayment);
+				ACH_Advance_Payments.enterRCKAchPaymentRecipientInfo(OB_UI_Strings.iOneValue, sCaseCheckNumber, sCaseAmount, sRecAdditionalFee, sDiscData, sStatus);
+			}
+		  	//Click Continue with the incomplete information.
 			ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().click();
 			
 			// Both conditions are needed: the page-error text alone is not counted as a pass
@@ -293,68 +337,15 @@
 				
 				if (ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().exists()) {
 					
-					Log.logScriptInfo("Error Message displayed as - " + ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText() + "as expeted when submitting a RCK payment with no mandatory information.");
+					Log.logScriptInfo("Error Message displayed as - " + ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText() + " as expected when submitting a RCK payment " + sCondition);
 					
 				} else {
 					
-					Log.errorHandler("No error message is displayed when submitting a RCK advance Payment without mandatory information");
+					Log.errorHandler("No error message is displayed when submitting a RCK advance Payment " + sCondition);
 				}				
 			} else {
 				
-				Log.errorHandler("No error message is displayed when submitting a RCK advance Payment without mandatory information");
-			}
-			
-			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 4");
-
-			//Enter batch information and recipient information without check number
-			ACH_Advance_Payments.enterAchPaymentBatchInformation_RCK(hmCreateRCKPayment);	
-			// Null check number is the missing-field case for this step; the field keeps the null
-			// until it is reassigned for Flow 3.
-			sCheckNumber = null;
-			ACH_Advance_Payments.enterRCKAchPaymentRecipientInfo(OB_UI_Strings.iOneValue, sCheckNumber, sAmount, sRecAdditionalFee, sDiscData, sStatus);
-	
-			ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().click();
-			
-			if (Browser.textExists(OB_UI_Strings.sUOBPageError, Log.giAutomationShortTO)) {
-				
-				if (ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().exists()) {
-					
-					Log.logScriptInfo("Error Message displayed as - " + ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText() + "as expeted when submitting a RCK payment with no mandatory information.");
-					
-				} else {
-					
-					Log.errorHandler("No error message is displayed when submitting a RCK advance Payment without Check Number.");
-				}				
-			} else {			
-				Log.errorHandler("No error message is displayed when submitting a RCK advance Payment without Check Number.");
-			}
-			
-			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 3");
-
-			// Batch information is entered again before each retry, so every case submits full
-			// batch data and varies only the recipient fields.
-			ACH_Advance_Payments.enterAchPaymentBatchInformation_RCK(hmCreateRCKPayment);	
-			//Updating the check number and amount in recipient information
-			sCheckNumber = "5252";
-			// Zero amount with a valid check number isolates the amount rule as the only reason
-			// for rejection.
-			sAmount = "0.00";
-			ACH_Advance_Payments.enterRCKAchPaymentRecipientInfo(OB_UI_Strings.iOneValue, sCheckNumber, sAmount, sRecAdditionalFee, sDiscData, sStatus);
-	
-			ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().click();
-			
-			if (Browser.textExists(OB_UI_Strings.sUOBPageError, Log.giAutomationShortTO)) {
-				
-				if (ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().exists()) {
-					
-					Log.logScriptInfo("Error Message displayed as - " + ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText() + "as expeted when submitting a RCK payment with no mandatory information.");
-					
-				} else {
-					
-					Log.errorHandler("No error message is displayed when submitting a RCK advance Payment with Zero Payment amount.");
-				}				
-			} else {			
-				Log.errorHandler("No error message is displayed when submitting a RCK advance Payment with Zero Payment amount.");
+				Log.errorHandler("No error message is displayed when submitting a RCK advance Payment " + sCondition);
 			}			
 				
 	  } catch (Exception e) {
